The cover style chooser counts a video attachment as a picture. A post with one video and no pictures can pick the one-picture cover. A post with two pictures and a video can pick the three-picture cover. Both give covers the post cannot fill.

Only attachments that are not videos should count toward the picture styles. The three-picture refusal should say how many pictures the post actually has.

A style handed in at setup may be out of range or no longer fit the attachments. In that case the chooser should mark the no-picture style and report that choice back, instead of marking a style the user could never pick.

Today `refusal` walks the attachment list once and counts only attachments of type 2, which it uses for the video style. The two picture styles do not use any picture count. Style 1 is refused only when `allList.isEmpty()`, and style 2 only when `allList.size() < 3`. So every attachment counts toward the picture styles, videos included. The comment in the loop says type 2 is "only" needed by style 3, and that is exactly the gap: a video counts toward the picture styles as well.

Take a post whose attachments are one video and nothing else. Under the present lines, tapping row 1 passes, because the list is not empty. `current` becomes 1 and the listener hears 1, although there is no picture to put on a single-picture cover.

Take two pictures and one video. A tap on row 2 sees a size of 3, which is not below 3, so it is accepted, although only two pictures exist. Under the new lines, the first case gives "帖子中没有图片". The second gives the three-picture message with "当前只有2张" appended, and neither tap moves the mark or reaches the listener.

The fix in the loop is to count two things: type 2 goes to `videos`, anything else goes to `pictures`. The picture checks then test `pictures == 0` and `pictures < 3`. I considered checking for an explicit picture type instead of "not video". But nothing in this class names any attachment type other than 2, and the old behaviour treated every non-empty list as having pictures. Keeping "everything that is not a video is a picture" changes as little as possible beyond the stated problem.

The type number and the style numbers are bare literals repeated between the adapter's list order, the refusal checks and the comments. Now the loop and checks grow and a second place in `dealWithData` needs to reason about style numbers too. So I give them private names: `TYPE_VIDEO` and `STYLE_NONE`, `STYLE_SINGLE`, `STYLE_THREE`, `STYLE_VIDEO`. They stay private, so nothing outside the class depends on them, and the values are unchanged. The style number is still the row position, which the caller relies on through `getChooseStyle`.

The second half of the problem is setup. `dealWithData` copies `currentStyle` straight into `current`, and `convert` marks whichever row has that position. The activity passes its own `currentModel`, probably a saved style. If that value is, say, 2 while the post now has two pictures, row 2 is marked although a tap on it would be refused. If the value is outside 0 to 3, no row is marked at all. Either way the screen shows a choice the chooser itself would not allow.

At setup I now check for an out-of-range value or a refusal of the given style. If either applies, the chooser marks `STYLE_NONE`, which `refusal` never rejects. It then calls `listener.getChooseStyle` with it after `setAdapter`, so the caller's state matches the mark. I call the listener only in that fallback case, so a valid saved style produces no extra callback and callers that pass a good style see exactly what they see today. I considered marking nothing and staying silent. But then the activity would keep a style the post cannot use, and the user would get no hint. Moving the mark and reporting it is the one outcome that keeps view and caller consistent.

The callback happens during `dealWithData`, so the activity's listener runs before `dealWithData` returns. The call comes last, after the adapter is set, so the view is already in a finished state if the listener does anything with it. This probably suits the activity, whose listener likely just stores the style. That is worth checking there, since it is the one caller-visible new behaviour besides the message text.

The tap path itself keeps its shape. The refusal toast, setting `current`, rebinding every row and notifying the listener all stay in the same order. Only what `refusal` decides and the wording of the three-picture message change. The one-picture and video messages keep their text. Style 0 is still never refused, which is what makes it a safe fallback.

Edge cases. An empty list refuses styles 1, 2 and 3 exactly as before, since both counts are zero. A list of three pictures and no video allows 0, 1 and 2 as before and still refuses 3. The fallback only ever chooses 0, so it cannot loop or pick another refused style. A negative saved value falls back the same way as a value above 3. I also update the file's header comment, which describes refusal as a check against "the attachment list". It now needs to say that pictures and videos are counted apart and that an unusable starting style falls back to no picture. The example comment inside `refusal` moves to the two-pictures-and-a-video case.

A test should pin down four things. One video alone must refuse style 1. Two pictures plus one video must refuse style 2 with the count 2 in the message, while three pictures plus one video allow it. `dealWithData` with a saved 2 and two pictures must leave `current` at 0 and call the listener once with 0. A saved style that fits must produce no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows four cover styles in a vertical list and lets a tap switch the chosen one, unless the
- * post's attachments cannot support it. dealWithData builds a fresh adapter on each call. The
- * tapped row's position is the style number: refusal checks it against the attachment list, then
- * it is stored in current and passed to the listener. A refused choice shows a toast and leaves
- * the mark and the listener untouched.
+ * post's attachments cannot support it. dealWithData builds a fresh adapter on each call; a
+ * starting style that is out of range or refused falls back to the no-picture style, and the
+ * listener is told. The tapped row's position is the style number: refusal checks it against the
+ * attachments, counting videos apart from pictures, then it is stored in current and passed to
+ * the listener. A refused choice shows a toast and leaves the mark and the listener untouched.
  */
 package com.brivatix.forum.newforum.widget;
 
@@ -34,6 +35,15 @@
     public interface ChooseStyleListener extends ChooseStyleAdapter.ChooseStyleListener {
     }
 
+    /** Attachment type that marks a video; every other type counts as a picture. */
+    private static final int TYPE_VIDEO = 2;
+
+    /** Style numbers, equal to the row positions in dealWithData. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SINGLE = 1;
+    private static final int STYLE_THREE = 2;
+    private static final int STYLE_VIDEO = 3;
+
     /**
      * Position of the marked row, 0 to 3; convert reads it at bind time, so it must be updated
      * before the rows are redrawn.
@@ -50,8 +60,12 @@
     }
 
     public void dealWithData(List<CommonAttachEntity> allList, int currentStyle, final ChooseStyleListener listener) {
-        current = currentStyle;
-        // The list order fixes the numbers: positions 0 to 3 are the style numbers that refusal
+        // A starting style that is out of range or no longer fits the attachments falls back to
+        // the no-picture style, which is never refused; the listener hears of it below.
+        final boolean fallBack = currentStyle < STYLE_NONE || currentStyle > STYLE_VIDEO
+                || refusal(allList, currentStyle) != null;
+        current = fallBack ? STYLE_NONE : currentStyle;
+        // The list order fixes the numbers: positions 0 to 3 are the STYLE_ numbers that refusal
         // checks.
         List<String> styles = Arrays.asList("无图", "单图", "三图", "视频");
         final ChooseStyleAdapter adapter = new ChooseStyleAdapter(R.layout.item_cover_style, styles) {
@@ -74,26 +88,33 @@
             listener.getChooseStyle(style);
         });
         setAdapter(adapter);
+        if (fallBack) {
+            // Only a changed style is reported, so the caller keeps what the mark shows.
+            listener.getChooseStyle(current);
+        }
     }
 
     /** Why the post's pictures don't allow the style, or null when they do. */
     private static String refusal(List<CommonAttachEntity> allList, int style) {
+        int pictures = 0;
         int videos = 0;
         for (CommonAttachEntity entity : allList) {
-            // Counts attachments of type 2, which only style 3 needs.
-            if (entity.getType() == 2) {
+            // Videos are counted apart, so they never make up a picture style.
+            if (entity.getType() == TYPE_VIDEO) {
                 videos++;
+            } else {
+                pictures++;
             }
         }
-        // For example, two attachments with style 2 fail the size check below and give the
-        // three-picture message; style 0 is never refused.
-        if (style == 1 && allList.isEmpty()) {
+        // For example, two pictures and one video with style 2 fail the picture check below and
+        // give the three-picture message with a count of two; style 0 is never refused.
+        if (style == STYLE_SINGLE && pictures == 0) {
             return "帖子中没有图片";
         }
-        if (style == 2 && allList.size() < 3) {
-            return "三图模式需要至少三张图片";
+        if (style == STYLE_THREE && pictures < 3) {
+            return "三图模式需要至少三张图片，当前只有" + pictures + "张";
         }
-        if (style == 3 && videos == 0) {
+        if (style == STYLE_VIDEO && videos == 0) {
             return "帖子中没有视频";
         }
         return null;
